The device's push token only reaches Tokens/<uid> in the Realtime Database when Firebase issues a new token while someone is already signed in. A user who signs in afterwards never gets an entry until the next token refresh, so messages aimed at their account cannot reach this device. Signing out leaves the old entry in place, so the device keeps being addressed for an account that is no longer on it. The app needs a way to publish the saved token right after sign-in and to withdraw it before sign-out.

Today the only path to the database is onNewToken. It saves the new token in the "fcm" preferences and starts an instance-ID lookup. When the lookup succeeds, it calls updateToken, but only if a user was signed in when onNewToken began. Firebase calls onNewToken rarely, usually on first install or after the app's data is cleared. A user who installs the app and signs in a minute later therefore has no Tokens/<uid> entry until the token changes again.

Nothing ever removes an entry. After sign-out, Tokens/<uid> still holds this device's token, and whoever sends to that uid keeps reaching a device that belongs to someone else.

The saved token and getToken_2 already exist, so publishing after sign-in needs no new source of truth. A public static method can read the token through getToken_2 and write it for the current user. A second method can delete the current user's entry. Both are static because the sign-in and sign-out screens have a Context but no service instance, the same way the application class already calls getToken_2(this). Each returns a boolean. That lets a caller see that nothing happened, either because nobody is signed in or because no token is available yet, without the methods throwing.

For this, updateToken has to stop looking up the user itself and take the uid as a parameter. It also becomes static so the new entry point can share it. Its write stays the same: a Token built from the string, set under Tokens/<uid> with setValue. Whatever reads that node sees the same shape as before.

Inside onNewToken there is a mismatch. The listener decides based on the user captured before the lookup, then updateToken reads the current user again for the uid. If the user signs out while the lookup runs, the check passes and getUid is called on null. Since the uid is now passed in, I make the listener read the current user once, at callback time, and use that same user for both the check and the uid. This is better than reusing the captured user. Writing under an account that signed out during the lookup is exactly the stale-entry problem I want to avoid. The captured local is then unnecessary, so it goes, and the comment about it goes with it.

I considered uploading from onNewToken on every launch instead, or listening for auth state changes inside the service. The service only runs when Firebase wakes it, so it cannot notice a sign-in by itself. An explicit call from the sign-in flow is the only reliable hook.

Edge cases. getToken_2 can return null when nothing was saved and the instance-ID token is not ready yet, because its fallback is the deprecated getToken. The register method treats null or an empty string as "no token yet" and returns false without writing. The unregister method has to run before FirebaseAuth signs out, because afterwards the uid is gone; its comment says so. Both read the user at call time. The header comment gains a sentence about the new methods, and the refreshToken comment stays true.

Two examples. First, a token "abc" is saved while signed out, and then user "u1" signs in. Today Tokens/u1 stays absent. With the change, registering after sign-in writes Token("abc") under Tokens/u1 and returns true. Second, "u1" is about to sign out. Today Tokens/u1 keeps Token("abc"). With the change, unregistering calls removeValue on Tokens/u1 and returns true; called again after sign-out, it returns false and touches nothing. Tests should pin down these results: no write and false when signed out, false when the token is null, the existing value shape, and removal targeting only the current uid. getToken_2 itself is unchanged, so its existing caller behaves as before.

@@ -2,7 +2,8 @@
  * Stores the device's push token when Firebase issues a new one: at once in the private "fcm"
  * preferences file, and, for a signed-in user, under Tokens/<uid> in the Realtime Database once an
  * instance-ID lookup succeeds. getToken_2 reads the saved value back and falls back to the
- * instance-ID token when none was saved.
+ * instance-ID token when none was saved. registerToken publishes the saved token for a user who
+ * signs in after it was issued, and unregisterToken withdraws it before that user signs out.
  */
 package com.cytaria.app.notification;
 
@@ -28,30 +29,28 @@
         super.onNewToken(newToken);
         // The "Update" topic subscription is repeated on every token refresh.
         FirebaseMessaging.getInstance().subscribeToTopic("Update");
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // apply() writes in the background, so getToken_2 called right after may still see the
         // previous value.
         getSharedPreferences("fcm",MODE_PRIVATE).edit().putString("token",newToken).apply();
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener( instanceIdResult -> {
                     refreshToken = instanceIdResult.getToken();
-                    // Tests the user captured before the lookup; updateToken reads the current
-                    // user again to get the uid.
+                    // Stores the token for whoever is signed in when the lookup returns, so a
+                    // sign-out during the lookup writes nothing.
+                    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                     if (firebaseUser != null) {
-                        updateToken(refreshToken);
+                        updateToken(firebaseUser.getUid(), refreshToken);
                     }
                 });
     }
 
 
 
-    private void updateToken(String refreashToken){
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
+    private static void updateToken(String uid, String refreashToken){
         DatabaseReference tokens = FirebaseDatabase.getInstance().getReference("Tokens");
         Token token = new Token(refreashToken);
         // Replaces whatever token object was stored under this uid.
-        tokens.child(firebaseUser.getUid()).setValue(token);
+        tokens.child(uid).setValue(token);
 
     }
 
@@ -65,4 +64,37 @@
         }
         return retVal;
     }
+
+    /**
+     * Writes the saved push token under Tokens/<uid> for the user signed in now. Call it right
+     * after sign-in, since onNewToken only stores the token for a user signed in at refresh time.
+     * Returns false when nobody is signed in or no token is available yet.
+     */
+    public static boolean registerToken(Context context){
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return false;
+        }
+        String savedToken = getToken_2(context);
+        if (savedToken == null || savedToken.isEmpty()) {
+            return false;
+        }
+        updateToken(firebaseUser.getUid(), savedToken);
+        return true;
+    }
+
+    /**
+     * Deletes Tokens/<uid> for the user signed in now, so this device stops being addressed for
+     * that account. Call it before signing out, while the uid is still known. Returns false when
+     * nobody is signed in.
+     */
+    public static boolean unregisterToken(){
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return false;
+        }
+        FirebaseDatabase.getInstance().getReference("Tokens")
+                .child(firebaseUser.getUid()).removeValue();
+        return true;
+    }
 }
